The turret's reserve rules assume every gun has a positive magazine capacity. If a firearm type ever reports a capacity of zero or less, they fail. Reading the reserve, either from a loaded gun's slot or from saved block data, divides by zero and throws. Feeding is always accepted. Reloading is always allowed, even though nothing is drawn from the reserve. A gun that takes no magazines should simply hold no reserve and never be fed or reloaded from one. A turret holding such a gun would otherwise crash on load or loop forever.

Every magazine rule in TurretRules is built on `type.capacity()`. `reserveCap` multiplies it by `RESERVE_MAGAZINES`. `mayFeed` adds it to the reserve and compares the result against the cap. `mayReload` compares the reserve against it. `sanitizeReserve` and `magazinesIn` divide by it. None of these checks that the capacity is positive. For any realistic magazine-fed gun that is fine, but the rules are meant to be total over whatever `FirearmType` is handed in.

With a capacity of zero, several rules go wrong. `sanitizeReserve` computes `clamped / type.capacity()` and throws `ArithmeticException`, and so does `magazinesIn`. The turret calls `sanitizeReserve` both when a gun is inserted and when its reserve is read back from saved data. A single such type in a turret would therefore crash the block entity on load. `mayFeed(0, type)` evaluates `0 + 0 <= 0`, which is true, so the turret accepts magazines forever. `mayReload` reduces to `needsReload(settled) && reserve >= 0`, which holds whenever the gun is empty. `afterReload` then leaves the reserve unchanged, so the turret reloads every tick without drawing anything.

A negative capacity is worse. The cap becomes negative, so `sanitizeReserve` clamps everything to 0 and the division yields 0. But `mayReload` still passes because any reserve is at least a negative number. `afterReload` then subtracts a negative and grows the reserve on every reload. The comment in `mayReload` claims `afterReload` never goes negative on an allowed reserve. That claim only holds because the capacity is assumed to be positive.

The cleanest fix is one small predicate, private to the class, that says whether a type takes magazines at all: its capacity is strictly positive. Each rule consults it. I considered guarding only the two divisions, since those are the crashes. That would leave the feed and reload rules quietly looping, and those are the same defect seen from the other side. I also considered clamping capacity to at least one. That would invent a one-round magazine the gun does not have, and it would let the turret stock rounds for it. The natural meaning of "no magazine" in this class is "no reserve", which the class already uses for a missing gun.

With the predicate in place, `reserveCap` returns 0 for such a type. `mayFeed` and `mayReload` refuse outright. `sanitizeReserve` treats the type exactly like a null type and returns 0. `magazinesIn` reports 0 instead of dividing. `afterReload` needs no change, because `mayReload` now never admits a non-magazine gun, so the comment's guarantee about non-negative reserves becomes true without an unstated assumption. I extend the comments in `mayFeed` and `mayReload` to say why the extra refusal is there.

Take a 30-round gun and the numbers do not move. `reserveCap` is 240. `sanitizeReserve(75, type)` gives 60. `mayFeed(220, type)` is false, since 250 exceeds 240. `mayReload(30, …)` on an empty, idle gun is true. For a zero-capacity gun today, `sanitizeReserve(40, type)` throws and `mayFeed(0, type)` is true. Afterwards the first returns 0 and the second returns false. For a capacity of -5 today, `mayReload(0, …)` on an empty gun is true and `afterReload` lifts the reserve to 5. Afterwards the reload is refused and the reserve stays 0.

The turret side probably needs nothing new. Its guard `reserve < type.capacity()` is false for a zero capacity, so it will not report starvation. With `mayReload` false it just sits unloaded. `magazinesIn` returning 0 presumably means no magazines are dropped when the gun is removed. It still has to be checked whether the turret shows any status for such a gun, but nothing there should throw.

Tests should pin both sides of the boundary. For a type with capacity zero and one with a negative capacity: `reserveCap` and `magazinesIn` return 0. `mayFeed` and `mayReload` return false at reserve 0 and at a large reserve. `sanitizeReserve` returns 0 without throwing for positive, zero and negative input. A positive-capacity type should keep the existing expectations at 220, 240 and 75 rounds, so the guard demonstrably changes nothing for ordinary guns.

@@ -21,6 +21,14 @@
 	}
 
 	/**
+	 * Whether a gun takes magazines at all; a type reporting no positive capacity holds no
+	 * reserve and can never be fed or reloaded from one.
+	 */
+	private static boolean takesMagazines(FirearmType type) {
+		return type.capacity() > 0;
+	}
+
+	/**
 	 * The effective acquisition range: the gun's range, capped at the acquisition reach.
 	 */
 	public static double acquisitionRange(FirearmType type) {
@@ -31,15 +39,20 @@
 
 	/** The reserve cap for a gun: a fixed number of its magazines. */
 	public static int reserveCap(FirearmType type) {
-		// The cap is eight magazines; a 30-round gun caps at 240 rounds.
+		// The cap is eight magazines; a 30-round gun caps at 240 rounds. A gun without
+		// magazines caps at nothing.
+		if (!takesMagazines(type)) {
+			return 0;
+		}
 		return RESERVE_MAGAZINES * type.capacity();
 	}
 
 	/** Whether one more magazine's worth of rounds fits in the reserve. */
 	public static boolean mayFeed(int reserve, FirearmType type) {
 		// Feeding is refused unless a whole magazine fits, so a 30-round gun at 220 reserve stays
-		// unfed, since 250 would exceed 240.
-		return reserve + type.capacity() <= reserveCap(type);
+		// unfed, since 250 would exceed 240. A gun without magazines is never fed, since an
+		// empty magazine would always fit and feeding would never stop.
+		return takesMagazines(type) && reserve + type.capacity() <= reserveCap(type);
 	}
 
 	/** Whether the settled gun holds no round chambered and is free to load. */
@@ -50,8 +63,9 @@
 	/** Whether the turret may start a reload now. */
 	public static boolean mayReload(int reserve, FirearmType type, FirearmState settled) {
 		// A reload needs a whole magazine in reserve, so afterReload never goes negative on a
-		// reserve this has allowed.
-		return needsReload(settled) && reserve >= type.capacity();
+		// reserve this has allowed. A gun without magazines never reloads from reserve, since a
+		// zero or negative draw would pass every tick without consuming anything.
+		return needsReload(settled) && takesMagazines(type) && reserve >= type.capacity();
 	}
 
 	/** The reserve left after one reload's draw. */
@@ -61,10 +75,10 @@
 
 	/**
 	 * Clamps a reserve to whole magazines under the cap; partial magazines are floored, and
-	 * no gun means no reserve.
+	 * no gun, or a gun without magazines, means no reserve.
 	 */
 	public static int sanitizeReserve(int reserve, @Nullable FirearmType type) {
-		if (type == null) {
+		if (type == null || !takesMagazines(type)) {
 			return 0;
 		}
 		int clamped = Math.max(0, Math.min(reserve, reserveCap(type)));
@@ -75,6 +89,9 @@
 
 	/** Magazines held in a reserve. */
 	public static int magazinesIn(int reserve, FirearmType type) {
+		if (!takesMagazines(type)) {
+			return 0;
+		}
 		return reserve / type.capacity();
 	}
 
